The bargain list does not reliably tell its listener that a task has ended. If a task's countdown was running and the task ends while its row is scrolled away, the row comes back showing zeros and OnDateEnd is never called, so the screen keeps a finished task. Conversely, several rows ending together each trigger their own call.

OnDateEnd should be called for every task that was counting down, at the latest when its row returns. Tasks that have ended by the same moment should share one call. The call may arrive slightly later than today, but never during layout. Tasks already over when first shown stay silent.

OnDateEnd has a single source today: the onEnd callback that convert registers on the DownView. That callback fires only if the countdown in that particular view runs to its end. The header says the countdown is stopped when a row is detached, so a task that ends while its row is away has no running countdown left to announce it.

When the row comes back, both convert and onViewAttachedToWindow take the else branch for a task that is over. That branch stops the view and shows zeros, and nothing in it touches the listener. The information that a task has just ended is therefore available at that point and is thrown away.

Take a task that ends 90,000 ms after its row is bound. The user scrolls it away after 30 seconds and returns 120 seconds after the bind. The remaining time is then -30,000, so today the row shows zeros and OnDateEnd never arrives. With the new lines the same else branch also calls reportEnd, which finds the task in runningTasks and schedules one OnDateEnd.

The else branch cannot simply call the listener every time, because it also runs for tasks that were over when the list was loaded. BargainFragment passes itself as the listener, and it probably answers OnDateEnd by loading the list again. If the server still returned a finished task, each load would bind it, report it and trigger another load. I therefore need to tell "ended since we started counting" apart from "was already over".

That is the job of runningTasks. followTask adds a task just before its countdown starts, and reportEnd acts only if removing the task from the set succeeds. A task first bound with a remaining time of zero or less never enters the set and stays silent, as it does now. A task that was already reported is no longer in the set, so showing its row again, or binding and then attaching it, does not repeat the report. The limit is a task that ends before its row is ever bound: it stays silent too, because at that point it looks the same as one that was loaded finished.

I compare tasks by identity rather than with equals. I have to check whether BargainTaskBean defines equality, and if it does, two tasks for the same goods could collapse into one entry. Its fields may also change while it sits in a hash set. Identity also gives the right answer after a reload: a new bean is a new task to follow, and it enters the set only if it still has time left.

Calling the listener directly from the else branch would also be unsafe. Binding and attaching normally happen while the RecyclerView is laying out, and a listener that changes the list there can make RecyclerView throw an IllegalStateException. For that reason reportEnd posts endReport to the main looper instead of calling out. The ordinary onEnd path goes through the same post, so the listener sees one consistent timing. The cost is that OnDateEnd now arrives in a later main-thread message rather than inside onEnd itself.

Posting also gives a natural place to merge calls. Today two visible rows with the same end time each run their own onEnd, and each of them calls OnDateEnd, so the listener hears twice about one moment. Under the new lines reportEnd removes any pending endReport before posting it, so ends that arrive before the message runs share it. That alone is not enough, since the second view's callback may come a few milliseconds after the message has been handled.

So deliverEnd also clears every followed task whose end time is no longer later than the current time. If rows A and B share an end time and A's callback comes first, the report for A drops B as well, and B's own onEnd then finds nothing to remove. The call carries no position or item, so one call says everything that two would. I prefer this to a fixed delay, which would need an arbitrary number and would postpone every report. It does assume that DownView does not call onEnd noticeably before the real end time; I still have to check that, and if it does, the worst result is the extra call we already get today.

The same pass drops tasks that are no longer in the adapter's list. Without that, beans from earlier loads would stay referenced until their end time passed, which could be a long while. The pass runs only when an end is reported, so a few stale beans can linger between reports. They cannot cause a false report, because reportEnd is reached only from a row that shows the task or from its countdown.

The order of registration matters now that the callback is tied to a specific task. At present convert starts the countdown first and sets the listener afterwards, which is harmless while every callback does the same thing. With a task captured in the callback, a recycled view could briefly hold the callback of the task it showed before. followTask therefore registers the callback before start is called. onViewAttachedToWindow uses it too, so the task it starts from the list is always the one that gets reported. The old item_down!! goes away as well, since followTask is called inside the existing null check.

I considered a timer in the adapter that wakes at the next end time, which would report a hidden task on time instead of on its return. It would keep the adapter and its listener referenced until that moment and would need cancelling when the list goes away. Reporting when the row returns fixes the stale row the user actually sees, and it keeps the countdown lifecycle as it is. Only a short posted message remains outstanding, and a listener that is being torn down could in principle already receive onEnd late today.

Tests should use a listener that counts calls and should let the main looper run between steps. A task that runs, ends while detached and is attached again should give exactly one call, and attaching it once more should give none. A task bound after its end should give none. Two tasks with the same end time should give one call, while two tasks whose ends lie well apart should give two. Finally, the count should still be unchanged when convert returns for an ended task and should rise only after the looper runs, which shows that the listener is not called during layout.

@@ -1,13 +1,16 @@
 /*
  * Binds bargain task cards into a RecyclerView, each showing a background, goods image, name,
  * price in yuan and a countdown to the task's end time. The countdown is started or zeroed in
- * convert, recomputed when a row is attached, and stopped when it is detached. When a countdown
- * finishes, the listener's OnDateEnd is called. Taps on the button and on the whole row both go to
- * bntClick with the same position and item.
+ * convert, recomputed when a row is attached, and stopped when it is detached. When a task that was
+ * counting down ends, the listener's OnDateEnd is called, at the latest when its row comes back on
+ * screen. Tasks that have ended by the same moment share one call. Taps on the button and on the
+ * whole row both go to bntClick with the same position and item.
  */
 package com.solmetec.appclient.bargain.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,11 +24,28 @@
 import com.solmetec.applib.until.BitmapUntil
 import com.solmetec.applib.view.downview.DownView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BargainGoAdapter(context: Context, listener: BargainGoAdapter.OnItemClicklister) : BaseRvAdapter<BargainTaskBean>(context, R.layout.bargain_go_item) {
 
     private var listener: BargainGoAdapter.OnItemClicklister? = null
 
+    // Tasks whose countdown was started here and whose end has not been reported yet. They are
+    // compared by identity, so a reloaded task counts as a new one.
+    private val runningTasks: MutableSet<BargainTaskBean> =
+            Collections.newSetFromMap(IdentityHashMap<BargainTaskBean, Boolean>())
+
+    // Ends can be noticed while rows are being bound or attached. The report is posted so that the
+    // listener may change the list without disturbing the running layout.
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val endReport = Runnable { deliverEnd() }
+
     interface OnItemClicklister {
+        /**
+         * Called on the main thread after one or more tasks that were counting down have ended.
+         * Tasks that were already over when first shown are not reported.
+         */
         fun OnDateEnd()
 
         fun bntClick(position: Int, info: BargainTaskBean)
@@ -56,6 +76,7 @@
         val difTime = end - System.currentTimeMillis()
         if (difTime > 0) {
             if (item_down != null) {
+                followTask(item_down, item)
                 item_down.start(difTime)
             }
         } else {
@@ -65,14 +86,8 @@
             if (item_down != null) {
                 item_down.allShowZero()
             }
+            reportEnd(item)
         }
-        // Registered again on every bind. It reports only that some countdown ended, without a
-        // position or item.
-        item_down!!.setOnCountdownEndListener(object : DownView.OnCountdownEndListener {
-            override fun onEnd(downView: DownView?) {
-                listener?.OnDateEnd()
-            }
-        })
 
         /**
          * 砍价 item 按钮
@@ -82,6 +97,35 @@
         }
         // The whole row triggers the same callback as the button, so both lead to one action.
         holder.itemView.onNoDoubleClick { listener?.bntClick(position, item) }
+    }
+
+    // Called before the countdown starts, so that a recycled view never reports the task it showed
+    // before.
+    private fun followTask(countdown: DownView, item: BargainTaskBean) {
+        runningTasks.add(item)
+        countdown.setOnCountdownEndListener(object : DownView.OnCountdownEndListener {
+            override fun onEnd(downView: DownView?) {
+                reportEnd(item)
+            }
+        })
+    }
+
+    private fun reportEnd(item: BargainTaskBean) {
+        // Nothing is removed for a task that was over when first bound or was reported before.
+        if (runningTasks.remove(item)) {
+            endHandler.removeCallbacks(endReport)
+            endHandler.post(endReport)
+        }
+    }
+
+    private fun deliverEnd() {
+        // This one call covers every task that is over by now. Tasks that have left the list are
+        // dropped as well.
+        val now = System.currentTimeMillis()
+        runningTasks.retainAll { task ->
+            task.getEndTimes() > now && getList().any { it === task }
+        }
+        listener?.OnDateEnd()
     }
 
     //Item显示
@@ -99,6 +143,7 @@
         val downs: DownView? = holder.getView<DownView>(R.id.bargain_go_item_down)
         if (difTime > 0) {
             if (downs != null) {
+                followTask(downs, itemInfo)
                 downs.start(difTime)
             }
         } else {
@@ -108,6 +153,8 @@
             if (downs != null) {
                 downs.allShowZero()
             }
+            // The task may have ended while the row was away and its countdown was stopped.
+            reportEnd(itemInfo)
         }
     }
 
